The 3DES checks in the card tools tests only ever use an all-zero 24-byte key. With all three key parts equal, 3DES collapses to single DES, so these tests would still pass if the helpers ignored a key part, read the parts in the wrong order, or parsed the hex key differently from the byte key. Only 8- and 9-byte inputs are tried, and only 4-byte tag ids. The helpers need to be held to real three-part keys across several data lengths, with both 3DES paths agreeing, and 7-byte card UIDs need to be covered.

The file pins down the card helper layer: NFCUtils for tag ids and byte-array 3DES, ThreeDesUtil for 3DES on hex strings, StringUtils, and the CardConfigBean parcel. The 3DES part rests entirely on two constants. ZERO_DES is the DES of a zero block under a zero key. KEY is 48 zero hex digits. The ZERO_DES javadoc already says why that vector works: with K1=K2=K3, 3DES is single DES. The same fact is the weakness of these tests.

With all three parts equal, nothing about the key layout matters. Suppose a helper built its cipher from only the first 8 key bytes. Or suppose it reused K1 where K3 belongs, or read the thirds back to front. The zero key still gives 8CA64DE9C1B123A7 for the first block, and decryption still returns the input. The same blindness hides a difference in key parsing between the two paths. ThreeDesUtil takes the key as 48 hex digits, NFCUtils takes 24 raw bytes, and an all-zero key decodes the same way however it is read. For a card family that authenticates with a real diversified key, these are the faults that matter, and the present tests cannot see them.

The data lengths are thin too. The byte path is tried with one 9-byte input and one 8-byte zero block. The hex path is tried with one 8-byte zero block. The padding rule the comments describe is that even a full block gains a padding block. It is checked only at those two sizes, and never with a sub-block input or an input that lands exactly on two blocks.

The tag-id test has the same narrowness. It builds one mock tag with a 4-byte id and expects "04A23B1C". Many cards carry 7-byte UIDs, and a formatter that handled only four bytes, or dropped a byte with value 0x00, would pass. The existing case does show that 0x04 comes out as "04", so two digits per byte is already the rule. I want that rule held over a longer id with low bytes in the middle.

My plan is to add a key whose three 8-byte parts all differ: 0123456789ABCDEF, then FEDCBA9876543210, then 0011223344556677. I also add its mirror, with the first and last parts exchanged. I can't write down the expected ciphertexts for such a key without computing them, and inventing vectors would be worse than having none. So the new checks are properties that must hold for any correct 3DES with PKCS5 padding. Ciphertext length must follow the padding rule. Decryption must give back the input exactly. Changing any one third of the key must change the output. The hex path and the byte path must agree on the first block for the same key. The existing tests already hold both paths to the same first block, so I am extending that convention to a key where it actually means something.

The per-third check needs one detail to be right. DES ignores the low bit of every key byte, because that bit is parity. Flipping 0x01 would leave the effective key unchanged, and a correct implementation would fail the test. So I flip 0x10 in the first byte of each third, copying the key with clone() each time. If the byte path ignored a third, the ciphertext for that variant would equal the original, and assertFalse over Arrays.equals reports which third and which length failed.

For lengths I take a 17-byte plaintext built with StringUtils.hexToBytes and cut prefixes of 1, 7, 8, 9, 15, 16 and 17 bytes with Arrays.copyOf. The expected length is (len / 8 + 1) * 8. So 1 and 7 give 8, and 8 gives 16, matching the existing comment that a full block gains a padding block. 9 and 15 give 16, which agrees with the existing 9-byte case. 16 gives 24 and 17 gives 24. I leave out a zero-length input. It adds nothing the other lengths don't cover, and I don't want a case that rests on an empty input.

Here is an example of the gap. Take the nine bytes 0011223344556677AB under the zero key. The present test gets a 16-byte ciphertext and the nine bytes back, and it would get exactly that even if the helper ignored K2 and K3. With the new key and the second third altered at byte 8, a helper that ignored K2 produces the same 16 bytes twice. The new assertion fails with "key third 1 ignored for 9". A correct helper produces two different ciphertexts and passes.

For the hex path I loop over "AB", "0011223344556677", "0011223344556677AB" and a full 32-digit string. Each gives hex output twice the byte path's length: 16, 32, 32 and 48 digits. The first 16 digits must equal the byte path's first 16, formatted with bytes2hexStr(…, false). That is the same call the existing test compares against the uppercase ZERO_DES, so it yields uppercase. ThreeDesUtil's output is compared directly with ZERO_DES today, so it is uppercase too. The decrypted string's case is not shown anywhere, so I uppercase it before comparing. The inputs are already uppercase. If the hex key were decoded differently from StringUtils.hexToBytes, for example nibble-swapped or read as text, the first-block comparison would fail. The zero key could never show that.

The swapped key covers part ordering on the hex side. With K1 and K3 different, exchanging them changes the cipher, so the ciphertext under the swapped key must differ from the one under the mixed key. I use assertNotEquals on the strings. That needs a new static import, alongside assertFalse and java.util.Arrays. I compare only the first block between the two paths, not the whole string. The existing convention stops at the first block, and the full-length equality of the padding block depends on both helpers using the same mode. That is probably so, but it still has to be checked, and the first block is enough to catch key parsing and ordering faults.

The 7-byte tag goes into the existing NFC test. Its id is 04 0F 00 9E 5D 21 80, and the expected result is "040F009E5D2180". The test's own comment says flipHexStr joins the byte pairs in their order, so the expectation follows the same rule as "04A23B1C". The id mixes a leading-zero byte, a zero byte and bytes with the high bit set, written as (byte) casts in the file's style.

No existing check is loosened. ZERO_DES, KEY and their assertions stay as they are, because the zero-key vector is still the one fixed known answer. Only comments that would become false change. The file header says "the two 3DES tests" share ZERO_DES and KEY, so it has to describe the new keyed tests as well. I also give the new constants their own javadoc saying why the parts differ. The CardConfigBean and number-rule tests are left alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the card helper layer under Robolectric: NFCUtils reading a tag id from an intent and
  * running 3DES on byte arrays, ThreeDesUtil doing the same on hex strings, the StringUtils hex and
- * number parsers, and CardConfigBean's Parcel round trip. The two 3DES tests share ZERO_DES and
- * KEY, so the byte path and the hex path are held to the same expected first block.
+ * number parsers, and CardConfigBean's Parcel round trip. The two zero-key 3DES tests share ZERO_DES
+ * and KEY, so the byte path and the hex path are held to the same expected first block. Two more
+ * 3DES tests use MIXED_KEY, whose three parts differ, so that every key part, its order and the
+ * hex key parsing all count, and the two paths must still agree on the first block.
  */
 package com.nortalor.hanasigas.iccard;
 
@@ -20,8 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 /** NFC / 3DES jobs and the hex/number rules the card families rest on. */
@@ -33,6 +39,13 @@
      * 48 hex digits, the text form of a 24-byte 3DES key as ThreeDesUtil takes it.
      */
     private static final String KEY = "000000000000000000000000000000000000000000000000";
+    /**
+     * A 24-byte 3DES key whose three 8-byte parts all differ, so K1, K2 and K3 are each really in
+     * play; under KEY the cipher is single DES and a misread key part would go unnoticed.
+     */
+    private static final String MIXED_KEY = "0123456789ABCDEFFEDCBA98765432100011223344556677";
+    /** MIXED_KEY with its first and last 8-byte parts exchanged. */
+    private static final String SWAPPED_KEY = "0011223344556677FEDCBA98765432100123456789ABCDEF";
 
     @Test
     public void nfcTagIdAndRoundTrip() {
@@ -41,6 +54,11 @@
         Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA2, 0x3B, 0x1C}, new int[0], new Bundle[0], 0);
         // flipHexStr joins the byte pairs in their order
         assertEquals("04A23B1C", NFCUtils.processTag(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag)));
+        // Many cards carry a 7-byte UID; every byte must still come out as two digits in order,
+        // low ones (0x0F, 0x00) and high-bit ones alike.
+        Tag longTag = Tag.createMockTag(new byte[]{0x04, 0x0F, 0x00, (byte) 0x9E, 0x5D, 0x21, (byte) 0x80},
+                new int[0], new Bundle[0], 0);
+        assertEquals("040F009E5D2180", NFCUtils.processTag(new Intent().putExtra(NfcAdapter.EXTRA_TAG, longTag)));
 
         // Nine bytes is one more than a DES block, so the padded ciphertext spans two 8-byte
         // blocks, which is the 16 checked below.
@@ -62,6 +80,47 @@
         // 16 hex digits are 8 bytes; padding grows them to two blocks, hence 32 hex digits.
         assertEquals(32, secret.length());
         assertEquals("0000000000000000", ThreeDesUtil.threeDesDecrypt(secret, KEY));
+    }
+
+    @Test
+    public void threeDesBytesUseEveryKeyPart() {
+        byte[] key = StringUtils.hexToBytes(MIXED_KEY);
+        assertEquals(24, key.length);
+        // 17 bytes, cut down to each length below
+        byte[] plain = StringUtils.hexToBytes("00112233445566778899AABBCCDDEEFF10");
+        for (int len : new int[]{1, 7, 8, 9, 15, 16, 17}) {
+            byte[] data = Arrays.copyOf(plain, len);
+            byte[] secret = NFCUtils.threeDesEncrypt(data, key);
+            // Padding always adds at least one byte, so n bytes grow to the next multiple of 8 above n.
+            assertEquals("length for " + len, (len / 8 + 1) * 8, secret.length);
+            assertArrayEquals("round trip for " + len, data, NFCUtils.threeDesDecrypt(secret, key));
+            for (int third = 0; third < 3; third++) {
+                byte[] other = key.clone();
+                // Bit 0 of a DES key byte is parity and ignored, so a higher bit is flipped.
+                other[third * 8] ^= 0x10;
+                assertFalse("key third " + third + " ignored for " + len,
+                        Arrays.equals(secret, NFCUtils.threeDesEncrypt(data, other)));
+            }
+        }
+    }
+
+    @Test
+    public void threeDesHexMatchesBytesUnderMixedKey() {
+        byte[] key = StringUtils.hexToBytes(MIXED_KEY);
+        for (String plain : new String[]{"AB", "0011223344556677", "0011223344556677AB",
+                "00112233445566778899AABBCCDDEEFF"}) {
+            String secret = ThreeDesUtil.threeDesEncrypt(plain, MIXED_KEY);
+            byte[] bytes = NFCUtils.threeDesEncrypt(StringUtils.hexToBytes(plain), key);
+            // Two hex digits per byte of the byte path's ciphertext.
+            assertEquals("length for " + plain, bytes.length * 2, secret.length());
+            // The hex key must decode to the same 24 bytes, so the first block matches, as the
+            // zero-key tests hold for ZERO_DES.
+            assertEquals("first block for " + plain, NFCUtils.bytes2hexStr(bytes, false).substring(0, 16),
+                    secret.substring(0, 16));
+            assertEquals(plain, ThreeDesUtil.threeDesDecrypt(secret, MIXED_KEY).toUpperCase());
+            // With K1 and K3 exchanged the cipher is a different one.
+            assertNotEquals("swapped key for " + plain, secret, ThreeDesUtil.threeDesEncrypt(plain, SWAPPED_KEY));
+        }
     }
 
     @Test
